Several actions on the user word list fail silently. Tapping import or cloud export while a transfer is still running does nothing at all. Choosing a category with no matching words in the export window also does nothing. To the user this looks like a broken button. Both cases should show a short error message that says why nothing happened, instead of quietly ignoring the tap.

Today `action_Icone_Export_directory` and `action_icone_import` wrap their whole bodies in `if(UsersViewController.progress_bar_running==false)`. When the flag is set, which Serveur_Parse does through `start_progressBar_activity`, a tap on either icon falls through with no feedback. The export flow has a second silent exit. When the user picks a category in the export window, `exporter_cloud_mots_de_la_categorie_selectionnee` counts matching words into `cpt_mots_selectionnes`. It only calls `Creer_liste_et_exporter_Mots` when that count is not zero, and otherwise just returns. The window has already closed at that point, so the user is left guessing.

The other failures in these same actions already go through `afficher_message(mContext, ...)` with texts starting with "Error:", such as "Error: No internet connection". So I report the two new cases the same way. For the running-transfer case I add one small private static helper. It shows "Error: A transfer is already in progress, please wait" and returns true only when `progress_bar_running` is set. Both actions call it first and return early. I reuse the existing javadoc opener before the export action for the helper's comment. The export action's own comment now says it refuses with a message during a transfer. The existing outer `progress_bar_running==false` test in both methods stays as it is. After the early return it is always true, but removing it would only reshuffle braces for no behavioural gain.

The empty-list exit in the export action stays silent. It matches the greyed cloud icon, just as the delete action stays silent when no row is selected. For the empty category I turn the condition around. When `cpt_mots_selectionnes==0` the method shows "Error: No words to export in this category" and returns, and otherwise it calls `Creer_liste_et_exporter_Mots` exactly as before. The comment above it changes to say the user is told why.

For example, suppose Serveur_Parse has called `start_progressBar_activity` and the user taps the import icon. Today nothing visible happens. With the change a message explains that a transfer is in progress, and `import_data.afficher_fenetre` is still not reached. Now suppose the listed words all have category 1 and the user picks category 0 in the export window. Today no word matches, the count stays 0 and the call returns quietly. With the change the count is still 0, the new message appears, and nothing is sent to the server, just as before.

Nothing a caller relies on changes. `traitement_bouton_categorie` still forwards to the exporter, and no public signature moves. A test should check three things. `exporter_cloud_mots_de_la_categorie_selectionnee` with a category that has no listed words must not reach the server. Both actions must stop before network checks while the progress flag is set. With the flag cleared, the import action must still reach its network check.

@@ -362,10 +362,12 @@
     			}
     		}
     	}
-    	// With no matching word, nothing is sent to the server.
-    	if(cpt_mots_selectionnes!=0){
-    		Creer_liste_et_exporter_Mots(mContext,list_mots_cloud,categorie_choisie.mot_langue_menu(),cpt_mots_selectionnes);
-    	}
+    	// With no matching word, nothing is sent to the server and the user is told why.
+    	if(cpt_mots_selectionnes==0){
+    		afficher_message(mContext, "Error: No words to export in this category");
+    		return;
+    	}
+    	Creer_liste_et_exporter_Mots(mContext,list_mots_cloud,categorie_choisie.mot_langue_menu(),cpt_mots_selectionnes);
     }
     
     
@@ -408,11 +410,22 @@
     }
     
     /**
-     * Returns silently when the list is empty or a transfer is running; otherwise Parse is
-     * initialised before the category window opens, since the export starts from that window's
-     * choice.
+     * Tells the user why a cloud action is refused while a transfer is still running; gives true
+     * in that case so the caller can stop.
+     */
+    private static boolean transfert_deja_en_cours(){
+    	if(progress_bar_running==false) return false;
+    	afficher_message(mContext, "Error: A transfer is already in progress, please wait");
+    	return true;
+    }
+    
+    /**
+     * Returns silently when the list is empty and refuses with a message while a transfer is
+     * running; otherwise Parse is initialised before the category window opens, since the export
+     * starts from that window's choice.
      */
     public void action_Icone_Export_directory(  ){
+    	if(transfert_deja_en_cours()) return;
     	
     	if(UsersViewController.progress_bar_running==false){
           if(List_Mots_user.length==0)return;
@@ -436,6 +449,7 @@
      * user has no words.
      */
     public void action_icone_import(  ){
+    	if(transfert_deja_en_cours()) return;
     	
     	if(UsersViewController.progress_bar_running==false){
 
